The join tab gives no feedback on several failure paths. Starting your own room does nothing at all when the cached user id, token or room number is missing. When the SDK has to be set up first and registration ends without the start or join going ahead, the loading dialog closes and nothing else happens. If an SDK start or join call throws, the dialog is left up and the fragment crashes. An empty display name also gets the same message as an empty meeting number. Each of these failures should tell the user why the meeting did not start or join.

Today the join click checks the network first. It then reads the meeting number and the display name and shows one message, meetingJoinFailed, if either of them is empty. The fragment already binds a hintJoinName string, but it never uses it. So a user who typed a valid number and cleared the name field sees the same text as one who typed nothing. The name problem is the less likely of the two, because the name field is pre-filled from the cache and a user has to clear it on purpose. I want the two cases told apart: an empty number keeps meetingJoinFailed, and an empty name shows hintJoinName.

The start button has a worse gap. startMeeting returns at once when token_userId, token or pmi is empty, and the comment on the click case even describes this as returning silently. For the user, the button simply does nothing. No dedicated text for "cannot start your room" is bound in this class, and I do not want to invent a resource. So I reuse checkMeetingFalied, which the presenter path already shows when a meeting check fails. That is the closest existing meaning: the meeting could not be validated or started from what we have.

The SDK-not-initialised path is where most of the silence lives. Both startMeeting and startJoinMeeting show the loading dialog, call initHWSDK and then startCheckSdkRegister with the fragment as listener. onTick returns without doing anything while registered is false. If registration succeeds but the meeting number or name is empty, it also returns without doing anything. onFinish only dismisses the dialog. So when registration times out or fails, the only visible sign is the dialog disappearing, and the user is left wondering whether the join is still coming.

I cannot report from onTick itself when registered is false. onTick is very likely called repeatedly while the check is waiting, so an unregistered tick is the normal state, not a failure. The right moment to decide is onFinish. By then either a tick has carried out the waiting action or none did. I keep a single field, pendingSdkFailure, holding the message to show if nothing happened. startMeeting sets it to checkMeetingFalied just before handing off to startCheckSdkRegister, and startJoinMeeting sets it to meetingJoinFailed. onTick clears it as soon as it commits to one of its branches. onFinish dismisses the dialog as before, and if the field is still set it clears it and shows that message.

Storing the message rather than a boolean keeps a start and a join apart without a second field. It also means a late or repeated onFinish shows nothing, because the field is cleared on first use. If onFinish also arrives after a successful tick, which is probably the case, the field is already null and behaviour is unchanged.

The second class of failure is an exception from the SDK calls themselves. startJoinMeeting calls joinMeeting and only then dismissLoadingDialog. If joinMeeting throws, the dialog never closes and the exception escapes a click handler. The same is true of the direct startMeeting call and of the joinMeeting call inside onTick. initHWSDK and startCheckSdkRegister can also fail before the listener is ever registered. In that case onFinish would never come and the dialog would hang. I wrap each of these call sites in a catch of RuntimeException. These are third-party calls with no declared checked exceptions, so that is the realistic failure type. Catching Exception would add nothing here, and catching Throwable would swallow errors that should crash.

To keep the reporting uniform I add one helper, showMeetingFailure. It dismisses the loading dialog, writes the message and, when present, the cause to Log.e, and shows the message through CustomToast with Toast.LENGTH_SHORT. This is the same call the fragment already uses for meetingJoinFailed. Using the toast rather than showInfo keeps the join failures looking like the existing empty-field failure. Calling dismissLoadingDialog when no dialog is up should be harmless, because onFinish already does that unconditionally today.

In the init branches, the catch also has to clear pendingSdkFailure before reporting. Otherwise a later stray onFinish could show the same failure a second time. In the start path, the missing-credentials guard now reports through the helper too. That guard can be reached from onTick: onTick calls startMeeting with the pmi it was given, and that pmi is non-empty there, but the token could be empty. onTick clears the pending message before it calls startMeeting, so the user sees one toast from the guard and no second one from onFinish.

The onTick branch for an empty meeting number or name still returns without clearing the field, and that is deliberate. The action did not happen, so onFinish reports it. The comment on onTick and the one on startJoinMeeting about where the dialog is closed both need updating so they mention the failure paths. The click comments for btn_join and for the start case are now false as well and get rewritten.

I leave several things alone. The network check and its showError(401, ...) call stay as they are. So does the duplicate showLoadingDialog in the else branch of startJoinMeeting, because removing it would change dialog behaviour I cannot fully see. The order of analytics event, join and dismiss in the direct path also stays. The meetingListener, the text watcher and the presenter callbacks are outside this purpose.

Take a first example. The SDK is already initialised, the number field holds 12345678901 and the name field is empty. Today the user gets a toast with meetingJoinFailed. With the new lines, the number check passes and the name check shows hintJoinName, and no request goes to the presenter in either case. If instead the number is empty and the name is filled, the result is meetingJoinFailed both before and after.

Take a second example. The SDK is not initialised, the number 12345678901 passes the server check, and registration never reports registered before the check ends. Today the dialog appears, onTick returns on every tick, onFinish dismisses the dialog, and nothing else is seen. With the new lines, startJoinMeeting stores meetingJoinFailed in pendingSdkFailure and no tick clears it. onFinish dismisses the dialog and then shows meetingJoinFailed. If registration does succeed, onTick clears the field and joins as before, and the later onFinish shows nothing. Pressing start with an empty cached token used to do nothing; now the user sees checkMeetingFalied.

Tests should pin down each path. An empty name must toast hintJoinName and an empty number meetingJoinFailed. startMeeting with an empty token, user id or pmi must show checkMeetingFalied once. onFinish without a committed tick must show the pending message exactly once, and onFinish after a committed tick must show nothing. A join or start call that throws from the SDK, directly or through onTick, must close the dialog, log the exception and show the matching message without crashing. It is worth one case where onTick starts the room with an empty token, to confirm that only one toast appears.

@@ -98,6 +98,11 @@
      * callbacks below.
      */
     private JoinPresenter presenter = new JoinPresenter(this);
+    /**
+     * Message to show if SDK registration ends without onTick starting or joining the meeting
+     * that was waiting for it; null when nothing is waiting.
+     */
+    private String pendingSdkFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,17 +177,21 @@
                 break;
             case R.id.btn_join:
                 hideEdit(view);
-                // Offline, the join stops before any request; empty number or name shows
-                // meetingJoinFailed, otherwise the presenter check decides via
-                // checkMeetingNumberSuccess.
+                // Offline, the join stops before any request; an empty number shows
+                // meetingJoinFailed and an empty name shows hintJoinName, otherwise the presenter
+                // check decides via checkMeetingNumberSuccess.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showError(401, null, null);
                     return;
                 }
                 String meetingNumber = editMeetiongNo.getText().toString().trim();
                 String name = edit_username.getText().toString().trim();
-                if (StringUtil.isEmpty(meetingNumber) || StringUtil.isEmpty(name)) {
+                if (StringUtil.isEmpty(meetingNumber)) {
                     CustomToast.show(meetingJoinFailed, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (StringUtil.isEmpty(name)) {
+                    CustomToast.show(hintJoinName, Toast.LENGTH_SHORT);
                     return;
                 }
                 presenter.checkMeetingNuber(meetingNumber);
@@ -192,8 +201,8 @@
                     CustomToast.show(getString(R.string.not_network), Toast.LENGTH_LONG);
                     return;
                 }
-                // Starts the user's own room from cached credentials; startMeeting returns
-                // silently if any of them is missing.
+                // Starts the user's own room from cached credentials; startMeeting reports
+                // checkMeetingFalied if any of them is missing.
                 startMeeting(UserCache.getInstance().getT_userId(), UserCache.getInstance().getNickName(), UserCache.getInstance().getT_token(), UserCache.getInstance().getPmiId());
                 return;
             case R.id.setting:
@@ -232,9 +241,10 @@
      * @param pmi
      */
     private void startMeeting(String token_userId, String nickName, String token, String pmi) {
-        // Nothing happens when user id, token or room number is empty; an empty nickname is
-        // replaced by the login name.
+        // An empty user id, token or room number, or an SDK call that throws, is reported with
+        // checkMeetingFalied; an empty nickname is replaced by the login name.
         if (StringUtil.isEmpty(token_userId) || StringUtil.isEmpty(token) || StringUtil.isEmpty(pmi)) {
+            showMeetingFailure(checkMeetingFalied, null);
             return;
         }
         if (StringUtil.isEmpty(nickName)) {
@@ -243,17 +253,27 @@
         if (SelleraSDKUtils.getInstance(getActivity()).isInitialSuccessful()) {
             // Voice and camera come from the saved preferences, which the toggle clicks keep equal
             // to the on-screen check images.
-            SelleraSDKUtils.getInstance(getActivity()).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true), SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true), token_userId, nickName, token, pmi,
-                    () -> {
-                        UserCache.getInstance().setMeetingIng(false);
-                        showInfo(406, getString(R.string.meeting_finish));
-                    });
+            try {
+                SelleraSDKUtils.getInstance(getActivity()).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true), SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true), token_userId, nickName, token, pmi,
+                        () -> {
+                            UserCache.getInstance().setMeetingIng(false);
+                            showInfo(406, getString(R.string.meeting_finish));
+                        });
+            } catch (RuntimeException e) {
+                showMeetingFailure(checkMeetingFalied, e);
+            }
         } else {
             showLoadingDialog();
-            SelleraSDKUtils.getInstance(getActivity()).initHWSDK();
             // Passing a null meeting number makes onTick take the start-own-room branch once
-            // registration completes.
-            SelleraSDKUtils.getInstance(getActivity()).startCheckSdkRegister(getActivity(), token_userId, nickName, token, pmi, null, this);
+            // registration completes; if it never does, onFinish reports checkMeetingFalied.
+            pendingSdkFailure = checkMeetingFalied;
+            try {
+                SelleraSDKUtils.getInstance(getActivity()).initHWSDK();
+                SelleraSDKUtils.getInstance(getActivity()).startCheckSdkRegister(getActivity(), token_userId, nickName, token, pmi, null, this);
+            } catch (RuntimeException e) {
+                pendingSdkFailure = null;
+                showMeetingFailure(checkMeetingFalied, e);
+            }
         }
     }
 
@@ -266,21 +286,33 @@
      * @param openVideo
      */
     private void startJoinMeeting(String meetingNumber, String joinName, boolean connectVoice, boolean openVideo) {
-        // The loading dialog is closed after a direct join, in onTick after the join call, or in
-        // onFinish.
+        // The loading dialog is closed after a direct join, in onTick after the join call, in
+        // onFinish, or by showMeetingFailure when a join cannot go ahead.
         showLoadingDialog();
         if (SelleraSDKUtils.getInstance(getActivity()).isInitialSuccessful()) {
             MobclickAgent.onEvent(getActivity(), "join_joinMeeting");
             // Records an analytics event, then joins with an empty third argument and
             // meetingListener to run when the meeting ends.
-            SelleraSDKUtils.getInstance(getActivity()).joinMeeting(joinName, meetingNumber, "", meetingListener, connectVoice, openVideo, 410);
+            try {
+                SelleraSDKUtils.getInstance(getActivity()).joinMeeting(joinName, meetingNumber, "", meetingListener, connectVoice, openVideo, 410);
+            } catch (RuntimeException e) {
+                showMeetingFailure(meetingJoinFailed, e);
+                return;
+            }
             dismissLoadingDialog();
         } else {
             showLoadingDialog();
-            SelleraSDKUtils.getInstance(getActivity()).initHWSDK();
             // User id, token and room number are null here, so onTick falls through to the join
-            // branch using meetingNumber and joinName.
-            SelleraSDKUtils.getInstance(getActivity()).startCheckSdkRegister(getActivity(), null, joinName, null, null, meetingNumber, this);
+            // branch using meetingNumber and joinName; if it never joins, onFinish reports
+            // meetingJoinFailed.
+            pendingSdkFailure = meetingJoinFailed;
+            try {
+                SelleraSDKUtils.getInstance(getActivity()).initHWSDK();
+                SelleraSDKUtils.getInstance(getActivity()).startCheckSdkRegister(getActivity(), null, joinName, null, null, meetingNumber, this);
+            } catch (RuntimeException e) {
+                pendingSdkFailure = null;
+                showMeetingFailure(meetingJoinFailed, e);
+            }
         }
     }
 
@@ -405,11 +437,13 @@
     @Override
     public void onTick(boolean registered, String token_userId, String nickName, String token, String pmi, String meetingNumber) {
         // Starts my room when its number (pmi) came without a meeting number, else joins only when
-        // registered, with a meeting number and a name. Otherwise it leaves the loading dialog.
+        // registered, with a meeting number and a name. Otherwise it leaves the loading dialog and
+        // the pending failure message to onFinish.
         if (!registered) {
             return;
         }
         if (StringUtil.isEmpty(meetingNumber) && StringUtil.isNotEmpty(pmi)) {
+            pendingSdkFailure = null;
             startMeeting(token_userId, nickName, token, pmi);
             dismissLoadingDialog();
             return;
@@ -417,17 +451,43 @@
         if (StringUtil.isEmpty(meetingNumber) || StringUtil.isEmpty(nickName)) {
             return;
         }
+        pendingSdkFailure = null;
         // Voice and video are read from the check images now, not from the values passed to
         // startJoinMeeting.
-        SelleraSDKUtils.getInstance(getActivity()).joinMeeting(nickName, meetingNumber, "", meetingListener, getConnectVoice(), getOpenVideo(), 410);
+        try {
+            SelleraSDKUtils.getInstance(getActivity()).joinMeeting(nickName, meetingNumber, "", meetingListener, getConnectVoice(), getOpenVideo(), 410);
+        } catch (RuntimeException e) {
+            showMeetingFailure(meetingJoinFailed, e);
+            return;
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public void onFinish() {
         // Called when registration checking ends, so the loading dialog never stays open after a
-        // failed or skipped branch in onTick.
+        // failed or skipped branch in onTick. A start or join that no tick carried out is
+        // reported once with the message stored when it was handed to the SDK check.
         dismissLoadingDialog();
+        if (pendingSdkFailure != null) {
+            String message = pendingSdkFailure;
+            pendingSdkFailure = null;
+            showMeetingFailure(message, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, logs the cause and tells the user why the meeting could not be
+     * started or joined.
+     */
+    private void showMeetingFailure(String message, Throwable cause) {
+        dismissLoadingDialog();
+        if (cause != null) {
+            Log.e("FragmentJoin", message, cause);
+        } else {
+            Log.e("FragmentJoin", message);
+        }
+        CustomToast.show(message, Toast.LENGTH_SHORT);
     }
 
     @Override
